An app entry can only say whether it is incomplete as a whole. A refresh path cannot tell whether the title, the image or the URL is missing, so it refetches everything or guesses. A view that wants a title or icon has no single place to fall back to the entry's own catalogue name and image when the current ones are unset. I want each entry to report exactly which current values are missing, and to offer a catalogue-backed title and image. A missing title and image should also be fillable from the catalogue. Existing behaviour of the incompleteness check must not change.

The bean keeps two kinds of values next to each other. The catalogue identity is `itemName`, `itemImgUrl` and `itemDesc`, along with id and type. The live values are `curTitle`, `curImgUrl` and `curUrl`. The only thing the class says about the live values is `isIncomplete`, which returns true when any of the three is null. That check reduces three independent facts to one bit.

From what I know of the program, the refresh code checks `isIncomplete` and then copies `curTitle` from an updated item. Elsewhere `curUrl` and `curImgUrl` are copied across from a saved item. So the callers already treat the three values separately. The bean just cannot tell them which one actually needs work. That is the real gap: a caller that knows only one value is missing still has to treat the whole entry as unknown.

The second gap is the relationship between the catalogue values and the current ones. Title and image exist twice, once as catalogue data and once as live data. Nothing in the class connects them. The item view probably shows `itemName` and `itemImgUrl` directly, while the database stores `cur_title` and `cur_img_url`. Any caller that wants "the live title if there is one, otherwise the catalogue name" has to write that conditional itself. The catalogue values are the obvious fallback, since they describe the same entry. The rule belongs on the bean that holds both.

My plan has three parts. First, I expose a bit mask of missing current values, built from public constants for title, image and URL, plus a constant for all three together. The mask is computed from the same null checks `isIncomplete` uses today. Second, I add two read-only getters that return the current title or image, falling back to `itemName` or `itemImgUrl` when the current one is null. Third, I add one mutating method that copies the catalogue name and image into a null `curTitle` and `curImgUrl`, and returns the mask of what is still missing afterwards.

I considered three getters returning booleans, one per value, instead of a mask. A mask is better here. A caller can ask "is anything I care about missing" in one call by combining bits. The refresh code can also keep the mask around while it fetches. I still add a small `isMissing(int parts)` helper so that testing a single bit reads naturally at the call site. It returns true if any of the given parts is missing, not all of them, and the doc comment has to say that clearly.

`isIncomplete` keeps its exact meaning but is rewritten as `getMissingParts() != 0`. The null test then lives in one place and the two cannot drift apart. The rule stays the same: null counts as missing and an empty string counts as present. The existing doc comment already says so, and I keep that sentence. I also note the equivalence with the mask in that comment.

Examples under the present code:
- A fresh `AppItem` has all three current values null. `isIncomplete` returns true, and nothing can say more than that.
- An item with `curTitle` "News", a non-null `curUrl` and a null `curImgUrl` also returns true. It is indistinguishable from the fresh item.

Under the new code:
- `isIncomplete` still returns true for both items.
- `getMissingParts` returns 7 for the fresh item, which equals `MISSING_ALL`.
- It returns 2 for the second item, which is `MISSING_IMAGE` alone.
- `isMissing(MISSING_TITLE | MISSING_URL)` on the second item returns false, so a refresh that only cares about title and URL can skip it.

For the fill method, the edge cases matter:
- Take the second item, give it an `itemImgUrl`, and call the method. The mask comes back 0, and `isIncomplete` now returns false.
- If `itemImgUrl` is also null, the assignment copies null into null. The mask stays 2, so the caller knows the catalogue could not help.
- A `curTitle` that is already set, even to an empty string, is never overwritten.
- `curUrl` is never touched, because the catalogue has no URL counterpart. After filling, a fresh item with both catalogue values set reports exactly `MISSING_URL`, which is 4.

I keep the fill method explicit rather than making the getters do it lazily. A getter that writes into the bean would silently change what `isIncomplete` reports on the next call. It would also change what the database layer writes into `cur_title` and `cur_img_url`. Today those columns reflect only values someone set on purpose. With a separate read-only pair of display getters and a separate fill call, nothing changes for existing callers unless they opt in. The stored format stays the same; a caller who fills and then saves is choosing to persist catalogue values as current ones.

The display getters can still return null when neither value has been set. I say so in their comments rather than inventing a default string. An empty-string default would be indistinguishable from a real empty title. It would also break the "null means missing" convention the class uses everywhere else. The description, `itemDesc`, gets no display getter because it has no current counterpart.

The constants are public static finals with plain values 1, 2 and 4, so callers can combine them without depending on anything else. They are not tied to any stored column. The database does not need to know about them, and no saved data rests on their values. Still, once published they should be treated as fixed. I place them at the top of the class, before the fields, with a short doc comment each.

The comments need mending too. The header comment currently ends by saying only that `isIncomplete` reports whether any current value is missing. It should also mention that the class can report which values are missing and that title and image can fall back to, or be filled from, the catalogue. The current-value fields get a brief comment explaining that they are null until set and how the new queries read them. Equality, `toString`, the group and order defaults and all the setters stay exactly as they are.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result: `getOrder`, `getGroupId`, `setEnabled`, `isIncomplete`, `setCurTitle`, `getTag` and the rest. The refresh code can later switch from `isIncomplete` to the mask when it wants finer decisions, but that is its own change.

A test should pin down four things:
- The mask for a fresh item is `MISSING_ALL`.
- Each single null yields exactly its own bit, and an empty string yields no bit.
- `isIncomplete` agrees with a non-zero mask in every combination of the three values.
- The display getters prefer the current value, including an empty current value, over the catalogue one.

For the fill method, a test should cover three cases. With both catalogue values set, filling leaves only the URL bit. With the catalogue values null, the mask is unchanged. And already set current values survive the call untouched.

@@ -2,8 +2,9 @@
  * Holds one app entry as a plain mutable bean, filled through its setters. It carries a fixed
  * catalogue identity (id, type, name, image, description), user and enabled flags, and a group and
  * order that stay at -1 until set. A separate set of current title, image and URL values sits
- * alongside them. isIncomplete reports whether any current value is still missing, and equality
- * depends on id alone.
+ * alongside them. isIncomplete reports whether any current value is still missing, getMissingParts
+ * says which ones, and the current title and image can fall back to, or be filled from, the
+ * catalogue name and image. Equality depends on id alone.
  */
 package com.norteren.browser.bookmark;
 
@@ -12,6 +13,23 @@
  */
 
 public final class AppItem {
+	/**
+	 * Bit set in getMissingParts when curTitle is null.
+	 */
+	public static final int MISSING_TITLE = 1;
+	/**
+	 * Bit set in getMissingParts when curImgUrl is null.
+	 */
+	public static final int MISSING_IMAGE = 2;
+	/**
+	 * Bit set in getMissingParts when curUrl is null.
+	 */
+	public static final int MISSING_URL = 4;
+	/**
+	 * All three bits together; what getMissingParts returns for a freshly created item.
+	 */
+	public static final int MISSING_ALL = MISSING_TITLE | MISSING_IMAGE | MISSING_URL;
+
 	int id;
 	/**
 	 * Default -1 until setOrder is called; groupId below uses the same default.
@@ -28,6 +46,10 @@
 	boolean userNeed;
 	boolean enabled;
 
+	/**
+	 * Current values, null until set. getMissingParts reports which are still null; the display
+	 * getters fall back to itemName and itemImgUrl for title and image.
+	 */
 	String curTitle;
 	String curImgUrl;
 	String curUrl;
@@ -107,6 +129,14 @@
 		return curTitle;
 	}
 
+	/**
+	 * The current title, or the catalogue itemName when no current title is set. Still null when
+	 * neither has been set. Does not change the item.
+	 */
+	public final String getDisplayTitle() {
+		return curTitle != null ? curTitle : itemName;
+	}
+
 	public final void setItemImgUrl(String itemImgUrl) {
 		this.itemImgUrl = itemImgUrl;
 	}
@@ -123,6 +153,14 @@
 		return this.curImgUrl;
 	}
 
+	/**
+	 * The current image URL, or the catalogue itemImgUrl when no current image is set. Still null
+	 * when neither has been set. Does not change the item.
+	 */
+	public final String getDisplayImgUrl() {
+		return curImgUrl != null ? curImgUrl : itemImgUrl;
+	}
+
 	public final String getCurUrl() {
 		return curUrl;
 	}
@@ -149,11 +187,50 @@
 
 	/**
 	 * True when any of the three current values is null: a title and URL set but no current image
-	 * still gives true, while empty strings count as present.
+	 * still gives true, while empty strings count as present. Same as getMissingParts() != 0.
 	 */
 	public final boolean isIncomplete() {
-		return curImgUrl == null || curTitle == null
-				|| curUrl == null;
+		return getMissingParts() != 0;
+	}
+
+	/**
+	 * Which current values are still null, as a combination of MISSING_TITLE, MISSING_IMAGE and
+	 * MISSING_URL; 0 when the item is complete. Empty strings count as present.
+	 */
+	public final int getMissingParts() {
+		int missing = 0;
+		if (curTitle == null) {
+			missing |= MISSING_TITLE;
+		}
+		if (curImgUrl == null) {
+			missing |= MISSING_IMAGE;
+		}
+		if (curUrl == null) {
+			missing |= MISSING_URL;
+		}
+		return missing;
+	}
+
+	/**
+	 * True when at least one of the given MISSING_* bits is missing, not necessarily all of them.
+	 */
+	public final boolean isMissing(int parts) {
+		return (getMissingParts() & parts) != 0;
+	}
+
+	/**
+	 * Fills a null curTitle from itemName and a null curImgUrl from itemImgUrl. Values already set,
+	 * even to empty strings, are left alone, and curUrl is never touched since the catalogue has
+	 * no URL. Returns the parts still missing afterwards.
+	 */
+	public final int fillFromCatalogue() {
+		if (curTitle == null) {
+			curTitle = itemName;
+		}
+		if (curImgUrl == null) {
+			curImgUrl = itemImgUrl;
+		}
+		return getMissingParts();
 	}
 
 	@Override
